In the share sheet, what we know about a single channel is spread over separate lists: its view, icon, label, the share types that hide it and its ignore code. Adding a channel or changing when one is hidden means editing each list by hand and keeping them in agreement, and a forgotten entry fails silently. We want each channel's presentation and hiding rules described once, with the sheet built from that description. Users and callers must notice no difference: same icons, labels and configured overrides, same hidden items for every share type and ignore list.

The sheet has ten channels, and the present code has no notion of a channel as such. It has ten nullable View fields, ten `findViewById` assignments, ten `setTitleAndIcon` calls, a `when` on `shareType` that hides some of the fields, and a second `when` that maps each integer in `ignoreChannel` to a field. The only thing linking those lists is the field name.

The weakness is in how a mistake shows itself. Every use of a field goes through a safe call or a nullable parameter, which is right for a layout that lacks an item, but it also hides programming errors. If someone adds a field and a label call and forgets the lookup, the field stays null and the item keeps whatever the layout gave it. If someone forgets the branch in the `ignoreChannel` loop, the code is simply ignored and the item stays on screen. Neither case gives a compiler error or an exception.

The hiding rules are also hard to read from a channel's point of view. To learn when the copy item disappears, I have to read the "screenshot" branch, the "pdf" branch and the ignore loop. To learn which labels the app can override, I have to scan the call arguments for the ones with a fourth parameter. Each of these facts belongs to the channel, so that is where I want to write it.

My plan is a private enum, `ShareChannel`, nested in the fragment. Each constant carries the item id, the icon, the string resource, the code used by `ignoreChannel`, the set of share types that hide it, and a function that reads its label override from `ShareConfig`. The first four have no default, so a new channel cannot compile without them. The last two default to an empty set and to a function returning null, because some channels are hidden by no share type and most have no override.

The ten fields then become one map from `ShareChannel` to View, filled by looking up every constant's `itemId`. A channel whose id is missing from the inflated layout gets no entry, which takes over the role of the null field. Later loops go over the map, so they only see items that exist, and `setTitleAndIcon` can take a non-null View. I clear the map before filling it, so that a repeated call to `initIconAndTitle` never mixes old views with new ones.

I considered keeping the fields and putting only the labels in a table. That would remove one list and leave the others, and the table would still need a way to reach the right field. I also considered a list of plain data objects. An enum suits this better, because the set of channels is fixed and two of them, SMS and email, must still be addressed by name for the unconditional hiding at the end.

Nesting the enum and making it private is deliberate. It describes how this sheet presents its channels, not a concept for the whole package, and a private nested type cannot clash with another declaration elsewhere. Callers are unaffected: the activity that hosts the sheet finds it by tag or creates it with `newInstance` and sets a dismiss listener, and nothing in that depends on the item fields, which are private already.

For filtering, the two `when` blocks collapse into one condition per channel: hide the item if `bean.shareType` is in its `hiddenForTypes` or if its `code` is in `ignoreChannel`. That is the same union as today, since both existing steps only ever set GONE. I do not set VISIBLE in the other case, because that could reveal an item that a layout hides on purpose. The early return for a null bean stays ahead of the loop, so a null bean still skips the ignore list as well as the share type rule.

Take a bean with `shareType` "pdf" and an `ignoreChannel` holding only 0. Today the "pdf" branch hides the Facebook, Messenger, moments, SMS and copy items, and then the loop hides Facebook a second time for 0. Email goes at the end, which leaves WhatsApp, WeChat, LinkedIn and more. Under the new condition those same five constants carry "pdf" in their sets, Facebook also matches through its code 0, and email is hidden by the same final step. The same four items remain, unless the layout itself hides or lacks one.

With `shareType` "screenshot" and an empty ignore list, the present branch hides SMS, copy and moments, and these are exactly the three constants whose sets contain "screenshot". For "muti", or for any string that neither branch names, no set matches and nothing is hidden at this step. An ignore code that belongs to no channel, for example 999 if no constant uses that value, is never asked about, so it has no effect, just as it matches no branch now. A repeated code makes no difference either.

The label overrides need the same care. Today WeChat, moments, copy and more pass a value from `shareConfig`, with null turned into "", and the other six use the default empty text. With `weChat` set to "Chat", the WeChat item shows "Chat", while with "" or with no config at all it shows `R.string.share_WeChat`. In the new `setTitleAndIcon` I compute `textStr` from `configLabel` with the same fallback to "", and the existing `isNotEmpty` check still chooses between the text and the resource. For the six channels without an override, `configLabel` returns null, so they always use their resource.

Facebook's code deserves a remark. The present loop compares it with a literal 0, while the other nine use `SHARE_CHANNEL_` constants. I keep the literal with a comment beside it instead of guessing at a constant that may or may not exist in the manager. The order in which items are labelled follows the enum, and I declare the constants in the order of the present calls, so even that does not shift. The labelling still runs after the filtering.

I leave the mapping from a clicked item to its share action out of this. It is a separate concern from how a channel looks and when it is hidden, and it probably goes by view id, which does not change because the same views are found by the same ids. `setTitleAndIcon` also goes on making the fragment each item's click handler. Folding actions into the table could come later, but it would make this rewrite larger and harder to check.

A test should pin down visibility and text, since those are what could slip in copying the rules over. I would check the hidden items for "screenshot", "pdf", "muti" and an unknown type, then each ignore code on its own, then a null bean combined with a non-empty ignore list. For labels, I would check each of the four overrides with a non-empty value, with "" and with a null config. SMS and email should be GONE in every one of those cases.

@@ -32,19 +32,10 @@
     private var mFragmentRoot: View? = null
     private var mZAShareBean: ZAShareBean? = null
     /**
-     * One view per share channel, each looked up in initIconAndTitle. A field stays null when the
-     * inflated layout has no such id, and every later use goes through a safe call.
-     */
-    private var mItemFacebook: View? = null
-    private var mItemMessenger: View? = null
-    private var mItemWhatsapp: View? = null
-    private var mItemWeiXin: View? = null
-    private var mItemWXMoment: View? = null
-    private var mItemSms: View? = null
-    private var mItemEmail: View? = null
-    private var mItemCopy: View? = null
-    private var mItemLinkedIn: View? = null
-    private var mItemMore: View? = null
+     * The item view of each share channel, filled in initIconAndTitle. A channel has no entry when
+     * the inflated layout lacks its id, so loops over this map only meet items that exist.
+     */
+    private val mItemViews = mutableMapOf<ShareChannel, View>()
     /**
      * Read from the manager at construction and may be null, in which case every text override
      * falls back to its string resource.
@@ -74,6 +65,42 @@
         }
     }
 
+    /**
+     * How each share channel is shown and when it is hidden. code is the value that stands for the
+     * channel in ignoreChannel, hiddenForTypes holds the shareType values that hide it, and
+     * configLabel reads its label override from ShareConfig, or gives null if it has none.
+     */
+    private enum class ShareChannel(
+        val itemId: Int,
+        val iconResId: Int,
+        val textResId: Int,
+        val code: Int,
+        val hiddenForTypes: Set<String> = emptySet(),
+        val configLabel: (ShareConfig) -> String? = { null }
+    ) {
+        // 0 is the facebook channel in ignoreChannel.
+        FACEBOOK(R.id.share_item_facebook, R.drawable.icon_share_facebook, R.string.share_facebook,
+            0, setOf("pdf")),
+        WHATSAPP(R.id.share_item_whatsapp, R.drawable.icon_share_whatsapp, R.string.share_WhatsApp,
+            ZAShareManager.SHARE_CHANNEL_WHATSAPP),
+        MESSENGER(R.id.share_item_messenger, R.drawable.icon_share_messenger, R.string.share_messenger,
+            ZAShareManager.SHARE_CHANNEL_MESSENGER, setOf("pdf")),
+        WECHAT(R.id.share_item_weixin, R.drawable.icon_share_weixin, R.string.share_WeChat,
+            ZAShareManager.SHARE_CHANNEL_WECHAT, configLabel = { it.weChat }),
+        MOMENT(R.id.share_item_wxmoment, R.drawable.icon_share_wxmoment, R.string.share_moments,
+            ZAShareManager.SHARE_CHANNEL_MOMENT, setOf("screenshot", "pdf"), { it.weChatMoment }),
+        SMS(R.id.share_item_sms, R.drawable.icon_share_sms, R.string.share_sms,
+            ZAShareManager.SHARE_CHANNEL_SMS, setOf("screenshot", "pdf")),
+        EMAIL(R.id.share_item_email, R.drawable.icon_share_email, R.string.share_email,
+            ZAShareManager.SHARE_CHANNEL_EMAIL),
+        COPY_LINK(R.id.share_item_copy, R.drawable.icon_share_copy, R.string.share_copy,
+            ZAShareManager.SHARE_CHANNEL_COPY_LINK, setOf("screenshot", "pdf"), { it.copyLink }),
+        LINKEDIN(R.id.share_item_Linkedin, R.drawable.icon_share_linkedin, R.string.share_LinkedIn,
+            ZAShareManager.SHARE_CHANNEL_LINKEDIN),
+        MORE(R.id.share_item_more, R.drawable.icon_share_more, R.string.share_more,
+            ZAShareManager.SHARE_CHANNEL_MORE, configLabel = { it.more })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
@@ -128,16 +155,10 @@
     }
 
     private fun initIconAndTitle(itemView: View?) {
-        mItemFacebook = itemView?.findViewById(R.id.share_item_facebook)
-        mItemWhatsapp = itemView?.findViewById(R.id.share_item_whatsapp)
-        mItemMessenger = itemView?.findViewById(R.id.share_item_messenger)
-        mItemWeiXin = itemView?.findViewById(R.id.share_item_weixin)
-        mItemWXMoment = itemView?.findViewById(R.id.share_item_wxmoment)
-        mItemSms = itemView?.findViewById(R.id.share_item_sms)
-        mItemEmail = itemView?.findViewById(R.id.share_item_email)
-        mItemCopy = itemView?.findViewById(R.id.share_item_copy)
-        mItemLinkedIn = itemView?.findViewById(R.id.share_item_Linkedin)
-        mItemMore = itemView?.findViewById(R.id.share_item_more)
+        mItemViews.clear()
+        ShareChannel.values().forEach { channel ->
+            itemView?.findViewById<View>(channel.itemId)?.let { mItemViews[channel] = it }
+        }
         val shareTo = itemView?.findViewById<TextView>(R.id.tv_share_layout_title)
 
         // A non-empty configured title wins. Null or "" falls back to the string resource.
@@ -165,41 +186,34 @@
         // listeners, never visibility.
         showSuitableChannel(mZAShareBean)
 
-        setTitleAndIcon(mItemFacebook, R.drawable.icon_share_facebook, R.string.share_facebook)
-        setTitleAndIcon(mItemWhatsapp, R.drawable.icon_share_whatsapp, R.string.share_WhatsApp)
-        setTitleAndIcon(mItemMessenger, R.drawable.icon_share_messenger, R.string.share_messenger)
-        // For example, if shareConfig.weChat is "" or shareConfig is null, the item shows
-        // R.string.share_WeChat.
-        setTitleAndIcon(mItemWeiXin, R.drawable.icon_share_weixin, R.string.share_WeChat, shareConfig?.weChat ?: "")
-        setTitleAndIcon(mItemWXMoment, R.drawable.icon_share_wxmoment, R.string.share_moments, shareConfig?.weChatMoment ?: "")
-        setTitleAndIcon(mItemSms, R.drawable.icon_share_sms, R.string.share_sms)
-        setTitleAndIcon(mItemEmail, R.drawable.icon_share_email, R.string.share_email)
-        setTitleAndIcon(mItemCopy, R.drawable.icon_share_copy, R.string.share_copy, shareConfig?.copyLink ?: "")
-        setTitleAndIcon(mItemLinkedIn, R.drawable.icon_share_linkedin, R.string.share_LinkedIn)
-        setTitleAndIcon(mItemMore, R.drawable.icon_share_more, R.string.share_more, shareConfig?.more ?: "")
+        mItemViews.forEach { (channel, item) -> setTitleAndIcon(item, channel) }
 
         // These two items are hidden after all other filtering, whatever the shareType or
         // ignoreChannel list says.
-        mItemSms?.visibility = View.GONE
-        mItemEmail?.visibility = View.GONE
+        mItemViews[ShareChannel.SMS]?.visibility = View.GONE
+        mItemViews[ShareChannel.EMAIL]?.visibility = View.GONE
     }
 
     /**
      * Fills one channel item's icon and label, recolours the label on dark backgrounds, and makes
-     * the fragment its click handler. A non-empty textStr replaces textResId.
-     */
-    private fun setTitleAndIcon(item: View?, iconResId: Int, textResId: Int, textStr: String = "") {
-        item?.run {
+     * the fragment its click handler. A non-empty label from shareConfig replaces the channel's
+     * textResId.
+     */
+    private fun setTitleAndIcon(item: View, channel: ShareChannel) {
+        // For example, if shareConfig.weChat is "" or shareConfig is null, the WECHAT item shows
+        // R.string.share_WeChat.
+        val textStr = shareConfig?.let { channel.configLabel(it) } ?: ""
+        item.run {
             val imageView = findViewById<ImageView>(R.id.imgv_icon)
             val textView = findViewById<TextView>(R.id.tv_title)
             try {
                 // If the item lacks imgv_icon or tv_title, these non-null assertions throw. The
                 // catch below only prints the error, leaving the item partly filled.
-                imageView!!.setImageResource(iconResId)
+                imageView!!.setImageResource(channel.iconResId)
                 if(textStr.isNotEmpty()){
                     textView!!.text = textStr
                 }else{
-                    textView!!.setText(textResId)
+                    textView!!.setText(channel.textResId)
                 }
 
                 // dark mode Adaptation
@@ -224,41 +238,12 @@
         if (bean == null) {
             return
         }
-        // "muti" and any unmatched type leave every item visible at this step.
-        when (bean.shareType) {
-            "screenshot" -> {
-                // Hide the line where screen capture sharing appears
-                mItemSms?.visibility = View.GONE
-                mItemCopy?.visibility = View.GONE
-                mItemWXMoment?.visibility = View.GONE
-            }
-            "pdf" -> {
-                mItemFacebook?.visibility = View.GONE
-                mItemMessenger?.visibility = View.GONE
-                mItemWXMoment?.visibility = View.GONE
-                mItemSms?.visibility = View.GONE
-                mItemCopy?.visibility = View.GONE
-
-            }
-            "muti" -> {
-
-            }
-        }
-        // Each integer in ignoreChannel hides the item whose channel code it matches. Codes that
-        // match no branch are ignored, and repeated codes just hide the same item again.
-        ZAShareManager.instance.ignoreChannel.forEach {
-            when (it) {
-                // facebook channel
-                0 -> mItemFacebook?.visibility = View.GONE
-                ZAShareManager.SHARE_CHANNEL_WHATSAPP -> mItemWhatsapp?.visibility = View.GONE
-                ZAShareManager.SHARE_CHANNEL_MESSENGER -> mItemMessenger?.visibility = View.GONE
-                ZAShareManager.SHARE_CHANNEL_WECHAT -> mItemWeiXin?.visibility = View.GONE
-                ZAShareManager.SHARE_CHANNEL_MOMENT -> mItemWXMoment?.visibility = View.GONE
-                ZAShareManager.SHARE_CHANNEL_SMS -> mItemSms?.visibility = View.GONE
-                ZAShareManager.SHARE_CHANNEL_EMAIL -> mItemEmail?.visibility = View.GONE
-                ZAShareManager.SHARE_CHANNEL_COPY_LINK -> mItemCopy?.visibility = View.GONE
-                ZAShareManager.SHARE_CHANNEL_LINKEDIN -> mItemLinkedIn?.visibility = View.GONE
-                ZAShareManager.SHARE_CHANNEL_MORE -> mItemMore?.visibility = View.GONE
+        // No channel lists "muti" or an unknown type in hiddenForTypes, so those types hide nothing.
+        // Codes in ignoreChannel that belong to no channel are ignored.
+        val ignoreChannel = ZAShareManager.instance.ignoreChannel
+        mItemViews.forEach { (channel, item) ->
+            if (bean.shareType in channel.hiddenForTypes || channel.code in ignoreChannel) {
+                item.visibility = View.GONE
             }
         }
     }
